The in-app update tests only follow the path where everything works: an update is offered, the user accepts it, and the download finishes. Nothing checks what Home does when the user declines the update, when the download fails, or when the download is cancelled. Nothing checks that Home avoids a restart offer while the download is still running, or that it starts the flexible flow rather than the immediate one. A regression on any of those paths could show a RESTART that leads nowhere, and nothing would catch it. The tests should pin those paths down too.

The suite drives Home through the library's FakeAppUpdateManager. A Robolectric shadow of AppUpdateManagerFactory hands out the fake that the @Before method stores in a static field. There are three tests. In the first, an available update opens the confirmation dialog, and a completed download makes a RESTART action appear that finishes the install. In the second, the first Home is destroyed before the download completes, and a fresh Home must still offer the restart. In the third, no update means no dialog and no action.

Every path that ends in a restart is covered. None of the paths that must not end in one are. The fake models those other outcomes directly with userRejectsUpdate, downloadFails and userCancelsDownload, and the file never calls them. A bug in Home that reacts to any install state change by showing the snackbar would pass all three current tests. In the first test, the check for no restart happens before the user has even accepted, so it proves nothing about the states in between.

The first test also has a quieter gap. It asserts isConfirmationDialogVisible, which the fake only sets for a flexible flow. But it never says the immediate flow stayed closed, so Home could start both and the test would not notice. A single assertFalse on isImmediateFlowVisible pins the flow type without changing what the test already asserts. The no-update test gets the same check, because "starts nothing" should also cover the immediate flow.

Inside the first test, I want one more check: after the download starts but before it completes, restartAction must still return null. Today the order is accept, start, complete, and only then look. The restart offer is tied to the downloaded state, and the in-progress state is exactly where a careless status check would fire early. The existing comment about the required order stays true. I extend it to say why nothing is expected yet.

Three of the new cases and two existing tests need the same two calls: userAcceptsUpdate, then downloadStarts. The fake insists on this order, and downloadFails and userCancelsDownload both need a running download first. Repeating the pair five times invites someone to drop one of the calls, so I give it a small private instance helper next to restartAction. It is an instance method because the fake lives in the instance field. The second test switches to it as well, with the same behaviour, and the comment about Home being gone before the completion stays where it is.

I add four cases. In the rejected case, the user declines in the dialog. Afterwards the dialog must be closed and no action may show. In the failed case, the download starts and then fails. No restart may be offered, and the install splash must not be visible, which shows Home did not call completeUpdate on its own. The cancelled case is the same with userCancelsDownload. The fourth mirrors the existing away-and-return test: the first Home is destroyed mid-download, the download then fails, and a brand-new Home must not offer a restart from that state. This matters because the second test proves Home reads the stored state on start, and it should read a failed download as "nothing to install".

I considered building the failure cases by copying the first test and inverting its final assertions. That would bury the difference in the last few lines and keep the completeUpdate click, which makes no sense without a restart action. Separate, short tests name each outcome and fail on their own. I also considered checking the snackbar's text rather than its presence. But restartAction already reduces "no snackbar, or a dismissed one" to null, and the existing tests use assertNull with it. I stay consistent with that.

That choice has a consequence. The new assertNull calls require that no snackbar action shows at all in those paths, not just that it isn't labelled RESTART. Home probably shows only the restart action in its update handling. If it ever adds something like a retry offer after a failed download, these cases would need to look at the text instead. That still has to be checked against Home, but as the tests stand the stricter form is the right reading of "offers no restart".

Take the failed-download case as an example. setUpdateAvailable(2) runs, home() builds Home, and the dialog is visible. The helper accepts and starts the download. downloadFails moves the fake to a failed state. restartAction advances the looper 300 ms, finds no shown snackbar_action and returns null, so assertNull passes and the splash check is false. If Home wrongly showed the snackbar on any install state update, restartAction would return the RESTART TextView and the test would fail.

A second example uses the sharpened first test. Before this work, a Home that offered RESTART as soon as downloadStarts fired would pass, because nothing looked between the start and the completion. With the new check, restartAction returns the action at that point and assertNull fails. After downloadCompletes, the existing assertion still expects "RESTART" and the click still expects the install splash, so the happy path's checks are all kept.

Nothing outside this class changes. Only tests and one private helper are added, and the shadow, the static field and the home and restartAction helpers keep their behaviour. The header comment says each test ends in the restart checks and mentions only the second test's recreation. I rewrite it to describe the declined, failed and cancelled paths, and the mid-download check. I also extend the class Javadoc by a clause so it doesn't undersell what the suite now covers.

The new failure cases don't depend on timing beyond what restartAction already does. Each one idles the looper through the same helper. This keeps them as deterministic as the existing tests and avoids adding waits of their own.

@@ -3,8 +3,10 @@
  * shadow makes AppUpdateManagerFactory.create return the fake stored in a static field. The
  * @Before method must set that field before any HomeActivity is built. Each test sets the fake's
  * availability, builds Home and then walks the fake through the user's and the download's steps,
- * checking the confirmation dialog and the snackbar's RESTART action. The second test destroys the
- * first Home before the download ends, so a new Home must notice the finished download on start.
+ * checking which flow opened and whether the snackbar's RESTART action shows. A restart may only
+ * be offered once the download has completed: not while it runs, and not after the user declines,
+ * the download fails or the user cancels it. Two tests destroy the first Home before the download
+ * ends, so a new Home must read the finished or failed download from the manager's state on start.
  */
 package app.support;
 
@@ -37,7 +39,8 @@
 
 /**
  * Home's update check against the app-update library's fake manager, which the factory hands out
- * in place of the Play Store one.
+ * in place of the Play Store one, covering both the completed download and the paths that must not
+ * end in a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppUpdaterTest.FakeFactory.class)
@@ -89,6 +92,15 @@
         return action == null || !action.isShown() ? null : (TextView) action;
     }
 
+    /**
+     * Takes the fake from the open confirmation dialog to a running download. The fake refuses the
+     * later steps (complete, fail, cancel) unless these two came first, in this order.
+     */
+    private void acceptAndStartDownload() {
+        manager.userAcceptsUpdate();
+        manager.downloadStarts();
+    }
+
     @Test
     public void anUpdateStartsTheFlowAndAFinishedDownloadOffersTheRestart() {
         // Offers version code 2 before Home is built, so Home's first check sees it.
@@ -96,11 +108,14 @@
         HomeActivity home = home();
         // The visible confirmation dialog shows Home started an update flow on its own.
         assertTrue(manager.isConfirmationDialogVisible());
-        assertNull(restartAction(home));
-
-        // The fake needs these steps in this order: accept, start the download, finish it.
-        manager.userAcceptsUpdate();
-        manager.downloadStarts();
+        // The dialog belongs to the flexible flow, so the immediate flow must not have opened.
+        assertFalse(manager.isImmediateFlowVisible());
+        assertNull(restartAction(home));
+
+        // The fake needs these steps in this order: accept, start the download, finish it. While
+        // the download runs there is nothing to restart into yet.
+        acceptAndStartDownload();
+        assertNull(restartAction(home));
         manager.downloadCompletes();
         TextView restart = restartAction(home);
         assertEquals("RESTART", restart.getText().toString());
@@ -116,8 +131,7 @@
         ActivityController<HomeActivity> away = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
         ShadowLooper.idleMainLooper();
-        manager.userAcceptsUpdate();
-        manager.downloadStarts();
+        acceptAndStartDownload();
         // Home is gone before the download completes, so no listener of that Home sees the
         // completion.
         away.pause().stop().destroy();
@@ -129,11 +143,61 @@
     }
 
     @Test
+    public void aRejectedUpdateOffersNoRestart() {
+        manager.setUpdateAvailable(2);
+        HomeActivity home = home();
+        manager.userRejectsUpdate();
+        // Declining closes the dialog; Home must neither reopen it nor offer a restart.
+        assertFalse(manager.isConfirmationDialogVisible());
+        assertNull(restartAction(home));
+    }
+
+    @Test
+    public void aFailedDownloadOffersNoRestart() {
+        manager.setUpdateAvailable(2);
+        HomeActivity home = home();
+        acceptAndStartDownload();
+        manager.downloadFails();
+        // Nothing was downloaded, so there is nothing to restart into and Home must not try to
+        // finish the update on its own.
+        assertNull(restartAction(home));
+        assertFalse(manager.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void aCancelledDownloadOffersNoRestart() {
+        manager.setUpdateAvailable(2);
+        HomeActivity home = home();
+        acceptAndStartDownload();
+        manager.userCancelsDownload();
+        // The user stopped the download, so the same holds as for a failed one.
+        assertNull(restartAction(home));
+        assertFalse(manager.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void aDownloadFailedWhileAwayOffersNoRestartOnReturn() {
+        manager.setUpdateAvailable(2);
+        ActivityController<HomeActivity> away = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
+        ShadowLooper.idleMainLooper();
+        acceptAndStartDownload();
+        // Home is gone before the download fails, so only the manager's state tells a new Home.
+        away.pause().stop().destroy();
+        manager.downloadFails();
+
+        // A new Home reading that state must not take the failed download for a finished one.
+        assertNull(restartAction(home()));
+        assertFalse(manager.isInstallSplashScreenVisible());
+    }
+
+    @Test
     public void noUpdateStartsNothing() {
         manager.setUpdateNotAvailable();
         HomeActivity home = home();
         // With no update, Home must not start a flow or offer a restart.
         assertFalse(manager.isConfirmationDialogVisible());
+        assertFalse(manager.isImmediateFlowVisible());
         assertNull(restartAction(home));
     }
 }
